The room list screen always opens on the meeting list, so code elsewhere in the app cannot send the user straight to contacts. Let callers ask for a tab, through RoomListActivity.newIntent(context, tab) or an EXTRA_TAB int extra holding TAB_MEETING or TAB_CONTACTS, both on a fresh launch and when the screen is already open. Intents without the extra behave as today, and a contacts request is ignored where that tab is not offered. A tab switch made while the screen is paused must take effect on resume instead of being lost. The first-run join guide should wait until the meeting list is showing.

The screen has two tabs but only one way in. onCreate finishes by reporting the meeting_launch event and never looks at the intent, so whatever a caller puts in it, the user starts from the default state. I want a caller to be able to name the tab, and I want that to work whether the activity is being created or is already in the task.

The obstacle sits in changeFragment. When isPause is true it simply returns. By then the radio group has already moved its mark, because the method runs as a result of the checked change. The mark and the content therefore disagree afterwards, and pressing the marked button again does nothing, since an already checked radio button reports no change. The user has to go to the other tab and back.

That matters more once intents can carry a tab. The platform delivers onNewIntent to a paused activity, so a request handled there would land in exactly the branch that throws the switch away. Supporting an already open screen and repairing the lost switch are the same piece of work: the paused branch has to remember the id, and onResume has to carry it out.

So I keep a single pendingCheckedId, with View.NO_ID meaning that nothing waits. One value is enough, because only the last checked button is the one the group displays. If someone presses contacts and then meeting while paused, replaying both would be wasted work. The field is reset before changeFragment is called again, so a switch is carried out once and not repeated at every later resume.

A fresh launch has its own trap. The fragments are only committed in onCreate, and the commit is asynchronous, so checking the contacts button there would run the switch against a fragment that is not attached yet. ContactsFragment calls setIvCreateGroupVisibility through a cast of getActivity(), which would be null at that moment. Switching straight from onCreate would very likely crash.

Rather than add a second deferral just for launch, I let isPause start as true. The flag then means that the activity is not resumed, and the launch request goes through the same pending path as a new intent. By the time onResume runs, the platform has executed the pending fragment transaction during start, so the contacts fragment has its activity and its view. The field's comment has to say this, because it currently describes only the span between onPause and onResume.

To move the tab I call setChecked on the radio button and not check on the RadioGroup. The group's check method is known to notify its listener several times, including once for the button being unchecked, which would run extra switches and count extra usage events. setChecked on the button follows the same path as a finger press and reports once. It also does nothing when that tab is already marked, so asking for contacts while contacts is open leaves the user's place there alone.

Recreation needs care too. The platform restores the radio buttons from saved view state, and the original launch intent is still attached to the activity. If onCreate read the extra every time, a user who had moved to the meeting list would be thrown back to contacts after a rotation or a process restart. The extra is therefore read only when savedInstanceState is null. Restored button states arrive before onResume, so they too now wait in pendingCheckedId and are applied there.

On servers where the contacts button is hidden, a request for it must not open a tab the user has no button to leave. I test the button's own visibility, because that is what the user can see, and leave the tabs as they are. An unknown number or a missing extra falls through the same way, since the default of -1 matches neither constant.

The static newIntent helper spares callers the extra's name and also sets the clear-top and single-top flags. Without them, asking for a tab while another screen lies above the list would stack a second list screen, and since each instance probably registers for the same events, two of them could both react to an exit. The price is that screens above the list are closed, and the helper's comment says so. A caller that wants other flags can still build its own intent with EXTRA_TAB.

The first-run guide is affected as well. Today onWindowFocusChanged tries showPopup whenever focus arrives and the popup is hidden. Going by its name and its image, the guide explains the join button, which belongs to the meeting list. A first run that opens on contacts would show it over the wrong tab and use up its one showing. I hold it back while the contacts button is checked, and try it when the switch to the meeting list happens with window focus. If focus is absent at that point, the normal focus callback shows it a moment later. showPopup still returns at once when the guide has already been shown, so ordinary tab presses see no difference.

Take a launch intent whose EXTRA_TAB is 1 on a server that offers contacts. Under the present lines the value is ignored and the user sees the meeting list. Under the new ones the contacts button is checked in onCreate, changeFragment stores R.id.rb_contacts because isPause is true, and onResume sets isPause to false, clears the field to View.NO_ID and calls turnToContactsFragment. With no extra, getIntExtra gives -1, pendingCheckedId stays View.NO_ID and the default tab remains.

Now take a press on contacts while the activity is visible but paused, as can happen in split screen. Today changeFragment(R.id.rb_contacts) returns, and after resume the contacts button is marked above the meeting list. With the change the same call records the id, and the next onResume opens contacts, so mark and content agree again.

Tests should pin down a launch with each tab value, with no extra and with an unknown number, plus a contacts request where the button is hidden. They should also cover a new intent delivered to an open screen, two switches while paused ending on the last one, and a recreation that keeps the user's own tab over the launch extra. For the guide, a first run opened on contacts should show nothing until the meeting tab is chosen, then show it exactly once.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,16 +54,32 @@
 public class RoomListActivity extends LinkEnterFinishActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private static final String TAG = "RoomListActivity";
     /**
+     * Int extra naming the tab to open, either TAB_MEETING or TAB_CONTACTS. An intent without it,
+     * or with any other value, leaves the tabs as they are.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    public static final int TAB_MEETING = 0;
+    /**
+     * Honoured only while the contacts tab is on offer. Otherwise the request is ignored and the
+     * tabs stay as they are.
+     */
+    public static final int TAB_CONTACTS = 1;
+    /**
      * Holds either a RoomListFragment or a PrivateRoomListFragment, chosen in initData. It must
      * exist before setDefaultFragment adds it, so initData has to run first.
      */
     private BaseRoomListFragment roomListFragment;
     private ContactsFragment contactsFragment;
     /**
-     * True between onPause and onResume. While it is true, settings clicks and tab switches return
-     * early without starting anything.
-     */
-    private boolean isPause = false;
+     * True until the first onResume, and again between onPause and onResume. While it is true,
+     * settings clicks return early and a tab switch is only noted in pendingCheckedId.
+     */
+    private boolean isPause = true;
+    /**
+     * Id of the radio button checked while isPause was true, or View.NO_ID when no switch is
+     * waiting. Only the latest one is kept, because that is the button the radio group shows.
+     */
+    private int pendingCheckedId = View.NO_ID;
 
     RelativeLayout rlToolbar;
     RelativeLayout rlButtonGroup;
@@ -114,8 +131,27 @@
         initViews();
         initData();
         setDefaultFragment();
+        // A recreated activity gets its radio buttons back from the saved view state, so the tab
+        // named by the launch intent counts only the first time.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         UmsAgent.onEvent(this, "meeting_launch");
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A list screen already in the task
+     * is reused and the screens above it are closed, so a second one is not stacked on top.
+     *
+     * @param context source of the intent; if it is not an activity, the caller adds the new-task flag
+     * @param tab     TAB_MEETING or TAB_CONTACTS
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RoomListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void findView() {
@@ -158,6 +194,49 @@
         Logger.info(TAG, "onResume()");
         isPause = false;
         UmsAgent.onResume(this);
+        applyPendingTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.info(TAG, "onNewIntent()");
+        // Arrives while the activity is paused, so the switch itself is carried out in onResume.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Checks the radio button of the tab named by EXTRA_TAB. The checked change then switches the
+     * fragments just as a tap does, and nothing happens if that tab is already checked.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // setChecked on the button reports one change. RadioGroup.check would report several,
+        // and each of them would run a switch.
+        if (tab == TAB_CONTACTS) {
+            // Without its button the user would have no way to tell which tab is open.
+            if (contactsButton.getVisibility() != View.VISIBLE) {
+                Logger.info(TAG, "contacts tab requested but not available");
+                return;
+            }
+            contactsButton.setChecked(true);
+        } else if (tab == TAB_MEETING) {
+            RadioButton meetingButton = (RadioButton) findViewById(R.id.rb_meeting);
+            meetingButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Carries out the tab switch that was noted while the activity was not resumed, if any.
+     */
+    private void applyPendingTab() {
+        if (pendingCheckedId == View.NO_ID) {
+            return;
+        }
+        // Cleared first, so the switch is not repeated on the next resume.
+        int checkedId = pendingCheckedId;
+        pendingCheckedId = View.NO_ID;
+        changeFragment(checkedId);
     }
 
     @Override
@@ -229,10 +308,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Each time focus returns while the popup is hidden, showPopup is tried. It returns at
-        // once unless XmlUtil still marks the guide as not yet shown, and it clears that mark
-        // after showing.
-        if (hasFocus && !joinMeetingPopup.isShowing()) {
+        // Each time focus returns while the popup is hidden and the contacts tab is not checked,
+        // showPopup is tried. It returns at once unless XmlUtil still marks the guide as not yet
+        // shown, and it clears that mark after showing. The guide explains the join button, so on
+        // the contacts tab it has to wait.
+        if (hasFocus && !joinMeetingPopup.isShowing() && !contactsButton.isChecked()) {
             showPopup();
         }
     }
@@ -349,12 +429,19 @@
      * @param checkedId 对应选项组件的id
      */
     private void changeFragment(int checkedId) {
-        // Tab changes that arrive while paused are dropped before any transaction starts.
+        // The radio group has already moved its mark when this runs. A change that arrives while
+        // paused is therefore noted before any transaction starts, and onResume carries it out.
         if (isPause) {
+            pendingCheckedId = checkedId;
             return;
         }
         if (checkedId == R.id.rb_meeting) {
             turnToRoomListFragment();
+            // A first run that opened on contacts has not seen the guide yet. Without focus it is
+            // left to onWindowFocusChanged.
+            if (hasWindowFocus() && !joinMeetingPopup.isShowing()) {
+                showPopup();
+            }
         } else if (checkedId == R.id.rb_contacts) {
             Log.i("TimeSHOW", System.currentTimeMillis() + "::0");
             turnToContactsFragment();
